Both queries in the latest-IMD retriever build the same "eligible end date" window: IMDs ending no later than the reference date and, when the component has a latest measurement date/time at or before that reference, no earlier than it. Each method states this rule twice, once when writing the query text and once when binding the parameter, so there are four copies that must stay identical. If one drifts, the query has a named parameter without a value, or a value with no parameter. The window should be defined once and used by both lookups, with results unchanged.

Today each of the two private query builders decides on its own whether the lower bound applies. In `retrieveIMD` the test `notNull(measuringComponent.getLatestMeasurementDateTime()) && date.isSameOrAfter(measuringComponent.getLatestMeasurementDateTime())` guards the append of `" and imd.toDateTime >= :latest"`. The same test, copied, guards `bindDateTime ("latest", ...)` a few lines later. `retrieveLatestIMDDateTime` repeats the pair again, split over two lines and indented with tabs. That gives four copies of one business rule in one class, and the comment in `retrieveIMD` itself warns that the guard on the text and the guard on the bind must match.

This matters because the two halves cannot fail gracefully. If a future change tightens the rule in the text but not in the bind, or edits only one of the two methods, the query either references `:latest` with nothing bound or binds a parameter the text never mentions. Either way it fails at run time, and only when a component has a latest measurement date/time at or before the reference date. That is a narrow path that ordinary tests can easily miss. Keeping the rule in one place removes that trap instead of documenting it.

There is a smaller weakness as well. Each builder calls `getLatestMeasurementDateTime()` up to five times, twice in each guard and once more for the bound value. The text and the bind are therefore not formally tied to the same reading of the value. In practice the entity probably returns the same value every time. Still, reading it once and deciding the window from that single value is the only way the rule reads as one decision.

I want the window to become a small value that is computed once per query and then consumed twice. A helper `determineLowerBound` takes the component and the reference date. It returns the latest measurement date/time when that value is non-null and the reference date is the same as or after it, and null otherwise. The condition is exactly the one in the present guards. I only store the first call's result in a local so it is read once.

With that value in hand, `appendEligibilityWindow` writes both window conditions, the `<= :refDttm` one always and the `>= :latest` one only when the bound is non-null. `bindEligibilityWindow` binds `refDttm` and, under the same null test, `latest`. The pairing now rests on a single `notNull(lowerBound)` applied to the same local, so the text and the binds can no longer disagree about whether `:latest` exists.

I considered one helper that both writes and binds. That does not fit how the queries are built here. The text goes into a `StringBuilder` that then becomes the argument of `createQuery`, and only the resulting query can take binds, so writing and binding have to happen at two different moments. Keeping two helpers that take the same `lowerBound` value is the closest I can get to one definition. I also keep the `:mc` condition out of the helpers. It sits in each caller's `from ... where` line, which differs between the two queries, so each caller keeps its own `bindEntity("mc", ...)`. The helpers own exactly the names that they write. The bind helper is generic over the query's result type, because one caller holds a `Query<QueryResultRow>` and the other a `Query<DateTime>`.

The seeder join in `retrieveLatestIMDDateTime` stays where it is. The `BusinessObjectOption` and `BusinessObject` joins, the `:optionType` and `:imdType` lookups, and the `MAX(imd.toDateTime)` result are untouched. The `GENERIC_ADDER` loop in `retrieveIMD` is not part of this rule and is also left alone. The two methods apply different exclusion rules on purpose, through the IMD's own business object in one and the lifecycle business object in the other. Merging those is a separate question that could change results.

One visible detail changes in the aggregate query. The `>= :latest` condition used to be the last fragment of the text and now directly follows the `<= :refDttm` condition, ahead of the join conditions. Since all the conditions are joined by `and`, the order does not affect which rows qualify. Although the fragment is no longer last, the next fragment already starts with a space, so it does not need a trailing space; I give it one in the helper anyway, matching the other fragments. In `retrieveIMD` the condition stays last and the extra trailing space is harmless.

Take a component whose latest measurement date/time is 10:00 and a reference of 12:00. Under the present lines both guards in either method are true. The text gains `>= :latest` and 10:00 is bound, so the window is 10:00 to 12:00. Under the new lines `determineLowerBound` returns 10:00, the append helper writes both conditions, the bind helper binds 12:00 and 10:00, and the window is the same. With a reference of 09:00, `isSameOrAfter` is false today and neither the clause nor the bind appears. The new helper returns null, and again neither appears.

The fallback pass behaves the same way. When the first pass finds nothing, the public methods call again with `FUTURE_DATE`, the first of January 2100. For a component with a latest measurement of 10:00 on some present-day date, `isSameOrAfter` is true, so today both methods apply the lower bound in that pass. The new `determineLowerBound` returns that same 10:00 for `FUTURE_DATE`, so the fallback window is unchanged. When the latest measurement date/time is null, the helper returns null on either pass and the query has only the upper bound, as it does now.

At the boundary where the reference date equals the latest measurement date/time, `isSameOrAfter` is true. The present code then applies both bounds, leaving a window of exactly that instant. The helper uses the same comparison, so it returns the bound and the window is the same single instant. I keep `isSameOrAfter` exactly rather than switching to a strict comparison, because changing that would alter which IMDs qualify.

The explanatory comment in `retrieveIMD`, with its 10:00 and 12:00 example and its warning that the two guards must match, would become false where it stands. I move its substance into the javadoc of `determineLowerBound` and drop the warning, since there is now only one guard to keep in step. I also extend the class header so it says that both queries take this window from shared helpers.

A test should pin down, for both private paths through the public methods, that `:latest` appears in the query text exactly when it is bound. It should cover three cases: a latest measurement before the reference date, a latest measurement after it, and a null latest measurement. It should also check the equal-instant case. The fallback pass with `FUTURE_DATE` is worth a case too: a component with no IMD up to the process date/time but one IMD ending later should still be returned by `retrieveLatestIMD`, with the lower bound applied. These tests can be written with a stubbed query that records the appended text and the bound names. The results of `retrieveLatestIMD` and `retrieveMostRecentIMDDateTime` for fixed data should be identical before and after.

Nothing public changes. The class still implements the same two interface methods with the same signatures. The constants stay as they are, and the only new members are private helpers, so no caller needs to adjust.

@@ -5,7 +5,8 @@
  * walks rows newest first and skips those whose business object option equals GENERIC_ADDER.
  * retrieveLatestIMDDateTime excludes seeder types inside the query and returns only the maximum
  * end date/time. When the component has a latest measurement date/time no later than the reference
- * date, only IMDs ending at or after it count.
+ * date, only IMDs ending at or after it count. Both queries take this eligibility window from the
+ * same helpers, which decide it once per query and then write and bind its conditions together.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -64,25 +65,17 @@
 	private InitialMeasurementData retrieveIMD(MeasuringComponent measuringComponent, DateTime date) {
 
     InitialMeasurementData imd = null;
+    // Decide the eligibility window once, so the query text and the binds rest on the same answer.
+    DateTime lowerBound = determineLowerBound(measuringComponent, date);
 
     StringBuilder queryStringBuffer = new StringBuilder();
 
     queryStringBuffer.append (" from InitialMeasurementData imd where imd.measuringComponentId = :mc ");
-    queryStringBuffer.append (" and imd.toDateTime <= :refDttm ");
-    // The lower bound is added only when the reference date is at or after the latest measurement.
-    // For example, a latest measurement at 10:00 and a reference of 12:00 give the window 10:00 to
-    // 12:00, while a reference of 09:00 leaves no lower bound. This condition must match the one
-    // guarding the bind below, or the named parameter and the query text disagree.
-    if (notNull(measuringComponent.getLatestMeasurementDateTime()) && date.isSameOrAfter(measuringComponent.getLatestMeasurementDateTime())) {
-      queryStringBuffer.append (" and imd.toDateTime >= :latest");
-    }
+    appendEligibilityWindow(queryStringBuffer, lowerBound);
 
     Query<QueryResultRow> imdQuery = createQuery(queryStringBuffer.toString());
     imdQuery.bindEntity ("mc", measuringComponent);
-    imdQuery.bindDateTime ("refDttm", date);
-    if (notNull(measuringComponent.getLatestMeasurementDateTime()) && date.isSameOrAfter(measuringComponent.getLatestMeasurementDateTime())) {
-      imdQuery.bindDateTime ("latest", measuringComponent.getLatestMeasurementDateTime());
-    }
+    bindEligibilityWindow(imdQuery, date, lowerBound);
     imdQuery.addResult("id", "imd.id");
     imdQuery.addResult("toDateTime", "imd.toDateTime");
     // descending order: newest first
@@ -117,11 +110,13 @@
 	 */
 	private DateTime retrieveLatestIMDDateTime(MeasuringComponent measuringComponent, DateTime date) {
 		// find latest IMD.bo based on date
+		// Decide the eligibility window once, so the query text and the binds rest on the same answer.
+		DateTime lowerBound = determineLowerBound(measuringComponent, date);
 		StringBuilder queryStringBuffer = new StringBuilder();
 
 		queryStringBuffer.append(" from InitialMeasurementData imd, BusinessObjectOption boo, BusinessObject bo where imd.measuringComponentId = :mc ");
 		
-		queryStringBuffer.append(" and imd.toDateTime <= :refDttm ");
+		appendEligibilityWindow(queryStringBuffer, lowerBound);
 		
 			// join bo checking boo and ensure not a seeder
 		queryStringBuffer.append(" and imd.businessObject = bo.id ");
@@ -130,21 +125,12 @@
 		queryStringBuffer.append(" and boo.id.businessObject = bo.lifecycleBusinessObjectId ");
 		queryStringBuffer.append(" and boo.id.businessObjectOptionType = :optionType ");
 		queryStringBuffer.append(" and boo.id.businessObjectOptionValue != :imdType ");
-		if (notNull(measuringComponent.getLatestMeasurementDateTime())
-				&& date.isSameOrAfter(measuringComponent.getLatestMeasurementDateTime())) {
-			queryStringBuffer.append(" and imd.toDateTime >= :latest");
-		}
 
 		Query<DateTime> imdQuery = createQuery(queryStringBuffer.toString());
 		imdQuery.bindEntity("mc", measuringComponent);
-		imdQuery.bindDateTime("refDttm", date);
+		bindEligibilityWindow(imdQuery, date, lowerBound);
 		imdQuery.bindLookup("optionType", BusinessObjectOptionLookup.constants.INITIAL_MEASUREMENT_DATA_TYPE);
 		imdQuery.bindLookup("imdType", ImdTypeLookup.constants.IMD_SEEDER);
-		
-		if (notNull(measuringComponent.getLatestMeasurementDateTime())
-				&& date.isSameOrAfter(measuringComponent.getLatestMeasurementDateTime())) {
-			imdQuery.bindDateTime("latest", measuringComponent.getLatestMeasurementDateTime());
-		}
 
 		// Only the aggregate is selected, so firstRow yields a single date/time; callers treat
 		// null as nothing found.
@@ -153,4 +139,50 @@
 
 		return imdQuery.firstRow();
 	}
+
+	/**
+	 * Decides the lower end of the eligibility window. The lower bound applies only when the
+	 * reference date is at or after the component's latest measurement date/time. For example, a
+	 * latest measurement at 10:00 and a reference of 12:00 give the window 10:00 to 12:00, while a
+	 * reference of 09:00 leaves no lower bound.
+	 *
+	 * @param measuringComponent (measuring component whose latest measurement date/time is read once)
+	 * @param date (reference date against imd:toDateTime)
+	 * @return DateTime (the lower bound, or null when no lower bound applies)
+	 */
+	private DateTime determineLowerBound(MeasuringComponent measuringComponent, DateTime date) {
+		DateTime latestMeasurement = measuringComponent.getLatestMeasurementDateTime();
+		if (notNull(latestMeasurement) && date.isSameOrAfter(latestMeasurement)) {
+			return latestMeasurement;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the eligibility window conditions on imd.toDateTime. The :latest condition is written
+	 * under the same test that bindEligibilityWindow uses to bind it, so the two cannot disagree.
+	 *
+	 * @param queryStringBuffer (query text being built, with imd as the IMD alias)
+	 * @param lowerBound (result of determineLowerBound for this query)
+	 */
+	private void appendEligibilityWindow(StringBuilder queryStringBuffer, DateTime lowerBound) {
+		queryStringBuffer.append(" and imd.toDateTime <= :refDttm ");
+		if (notNull(lowerBound)) {
+			queryStringBuffer.append(" and imd.toDateTime >= :latest ");
+		}
+	}
+
+	/**
+	 * Binds the parameters written by appendEligibilityWindow.
+	 *
+	 * @param query (query created from text built with appendEligibilityWindow)
+	 * @param date (reference date against imd:toDateTime)
+	 * @param lowerBound (the same lower bound passed to appendEligibilityWindow)
+	 */
+	private <T> void bindEligibilityWindow(Query<T> query, DateTime date, DateTime lowerBound) {
+		query.bindDateTime("refDttm", date);
+		if (notNull(lowerBound)) {
+			query.bindDateTime("latest", lowerBound);
+		}
+	}
 }
